The app cannot find out how it was installed. AppsFlyer hands the init code its conversion data and app open attribution, and those callbacks do nothing with them. Only the two failure messages are written to the log. Game code that wants to treat organic and campaign installs differently, or react to an attributed open, has no way to get these results.

The integration should let the app register one `AppsFlyerConversionListener` through `setConversionListener`. It should also be able to read the latest conversion data on demand. The app usually registers later than the results arrive, so a conversion result that came earlier should still reach it once.

Today `init` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.init`. `onConversionDataSuccess` and `onAppOpenAttribution` have empty bodies. The two failure callbacks call `Utils.log` and nothing else. The class comment above them says this directly: conversion data and app open attribution are received but ignored. Whatever AppsFlyer works out about the install reaches this class and stops there.

The listener is a local created inside `init`, and `init` does not return it. So the rest of the program cannot reach these results. The class already handles purchase validation in a similar situation. It keeps a `playCallback` field, and the validator listener forwards each result to whatever is stored there. Conversion data needs the same kind of hand-off, with one difference.

The difference is timing. `playValidation` stores its callback before it starts the request, so the callback is always in place when the answer comes back. Conversion data comes from `AppsFlyerLib.start`, which runs inside `init`. `init` is called from application or activity setup, and the code that cares about attribution probably runs later. If I only forward live, an install whose data arrives before anyone registers loses that data, which is no better than today. So the class keeps the latest conversion outcome and replays it once to a listener registered afterwards.

I reuse AppsFlyer's own `AppsFlyerConversionListener` interface as the public callback type instead of adding a new interface. The file already imports it, its four methods match exactly what is being forwarded, and anyone who has used AppsFlyer knows it. A new interface would only copy those four methods under different names.

The anonymous listener inside `init` stays where it is and keeps both `Utils.log` calls unchanged. Each callback now calls one private dispatch method on the outer class. The class comment inside the listener changes to say results are stored and forwarded, so it no longer claims they are ignored. The class header gains a sentence describing the new flow next to the existing sentence about `playCallback`.

There are four dispatch methods. `dispatchConversionData` copies the incoming map into a new `HashMap`; a null map becomes an empty one. Under the instance lock it stores the copy as `lastConversionData`, clears the failure state, and reads the current listener. Outside the lock it calls `onConversionDataSuccess` with a second copy. That way a listener that changes its map cannot change what is stored. `dispatchConversionFailure` clears the stored data, sets `conversionFailed` and stores the message, then forwards `onConversionDataFail`. Whichever outcome arrived last is the one kept. The two attribution methods only read the listener and forward the call.

I deliberately do not store app open attribution. Conversion data describes the install and stays valid for the whole process, so replaying it is harmless. An app open attribution belongs to a particular open, usually a deep link. Replaying it whenever a listener is set, for example when a new activity registers again, could make the app act on the same link twice. So attribution is delivered live or not at all.

I use a separate `conversionFailed` flag instead of a non-null error string. The failure message comes from the SDK, and I do not want a null message to mean "nothing happened". With the flag, a failure with a null message is still replayed as `onConversionDataFail(null)`.

`setConversionListener` stores the listener and reads the stored outcome in one synchronized block, then replays outside it. If data is stored, it calls `onConversionDataSuccess` with a copy. Otherwise, if the last outcome was a failure, it calls `onConversionDataFail`. Passing null removes the listener and replays nothing. Stored data stays in place, so unregistering does not lose the install's attribution. The replay runs synchronously on the caller's thread, and the comment says so. The listener itself is only ever called outside the lock, so a listener that calls back into this class, for example `getConversionData`, cannot deadlock.

`getConversionData` is synchronized. It returns null until a success arrives, and after a failure. Otherwise it returns `lastConversionData` wrapped in `Collections.unmodifiableMap`. The stored map is always replaced as a whole and never changed in place, so wrapping it is enough and no copy is needed. That is why `java.util.Collections` joins the imports.

Two examples. Suppose AppsFlyer delivers `{"af_status": "Organic", "is_first_launch": true}` right after `init`, and the game registers its listener a second later. Today the map is dropped in the empty `onConversionDataSuccess`, and the game has no way to learn it. With the change, the copy is stored, nothing is forwarded because no listener exists yet, and `setConversionListener` immediately calls the game's `onConversionDataSuccess` with an equal map. From then on `getConversionData()` returns that same content. In the second example, `onConversionDataFail("timeout")` arrives and no listener has been set. Today only the `Utils.log` line appears. With the change the same line is still logged, `getConversionData()` returns null, and a listener registered later receives `onConversionDataFail("timeout")` once.

There is a narrow race. A new result can arrive between the synchronized block in `setConversionListener` and its replay. The listener could then see the live result and afterwards a replay of the earlier one. AppsFlyer probably delivers these callbacks on the main thread, where setup code also runs, so in practice the two cannot interleave. I accept that window rather than call the listener while holding the lock.

Nothing else changes. `event`, `playValidation`, both `purchase` overloads and the `playCallback` field behave exactly as before. No new event name or parameter is sent to AppsFlyer or Firebase. The existing calls to `init` and `event` compile and behave as they do now. The test base probably resets the singletons through reflection. Because the new fields are instance fields, a fresh instance starts with no listener and no stored result, so tests stay isolated.

A test should drive the captured conversion listener directly. It should check:
- a success delivered before registration is replayed exactly once on `setConversionListener`;
- a later failure replaces it, so `getConversionData()` returns null and `onConversionDataFail` is replayed;
- `onAppOpenAttribution` reaches a registered listener but is not replayed to one registered afterwards;
- changing the map handed to the listener does not change what `getConversionData` returns;
- the map returned by `getConversionData` rejects `put`.

@@ -4,6 +4,9 @@
  * methods send each event to both AppsFlyer and Firebase, so init must have run before them.
  * playValidation stores a PlayCallback in the shared playCallback field, and the validator
  * listener registered during init passes AppsFlyer's purchase validation result to whichever
+ * callback was stored last. Conversion results from AppsFlyer are kept and forwarded to the
+ * listener set with setConversionListener; the latest conversion outcome is replayed once to a
+ * listener registered after it arrived, while app open attribution is only forwarded live.
  * callback was stored last.
  */
 package com.galtetec.appsflyersdk.init;
@@ -24,6 +27,7 @@
 import com.galtetec.interactivesdk.config.GameConfig;
 import com.galtetec.interactivesdk.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,28 +48,31 @@
         // referrer events below, also logs to Firebase.
         FirebaseEvent.getInstance().firebaseInit(application);
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            // Conversion data and app open attribution are received but ignored; only the two
-            // failure callbacks produce output, through Utils.log.
+            // Every result is handed to the outer class, which keeps the latest conversion
+            // outcome and forwards results to the listener set through setConversionListener.
+            // The two failure callbacks still log through Utils.log as well.
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+                dispatchConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 //失败回调
                 Utils.log("af初始化失败message：：："+errorMessage);
-
+                dispatchConversionFailure(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                dispatchAppOpenAttribution(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 //失败回调
                 Utils.log("af初始化失败：：："+errorMessage);
+                dispatchAttributionFailure(errorMessage);
             }
         };
 
@@ -120,6 +127,34 @@
 
         //将信息上传给firebase
         FirebaseEvent.getInstance().firebaseEvent(event,map);
+    }
+
+    //设置转化数据监听
+    public void setConversionListener(AppsFlyerConversionListener listener){
+        Map<String, Object> data;
+        boolean failed;
+        String error;
+        synchronized (this){
+            conversionDataListener = listener;
+            data = lastConversionData;
+            failed = conversionFailed;
+            error = lastConversionError;
+        }
+        if (listener==null){
+            return;
+        }
+        // A conversion result that arrived before the listener was set is replayed once,
+        // synchronously on the calling thread. App open attribution is never replayed.
+        if (data!=null){
+            listener.onConversionDataSuccess(new HashMap<>(data));
+        }else if (failed){
+            listener.onConversionDataFail(error);
+        }
+    }
+
+    //获取最近一次转化数据，未收到或失败时为null
+    public synchronized Map<String, Object> getConversionData(){
+        return lastConversionData==null ? null : Collections.unmodifiableMap(lastConversionData);
     }
 
     //谷歌验证订阅
@@ -166,10 +201,72 @@
     }
 
 
+    //保存转化数据并转发
+    private void dispatchConversionData(Map<String, Object> conversionData){
+        Map<String, Object> copy = new HashMap<>();
+        if (conversionData!=null){
+            copy.putAll(conversionData);
+        }
+        AppsFlyerConversionListener listener;
+        synchronized (this){
+            lastConversionData = copy;
+            conversionFailed = false;
+            lastConversionError = null;
+            listener = conversionDataListener;
+        }
+        if (listener!=null){
+            listener.onConversionDataSuccess(new HashMap<>(copy));
+        }
+    }
+
+    //保存转化失败信息并转发
+    private void dispatchConversionFailure(String errorMessage){
+        AppsFlyerConversionListener listener;
+        synchronized (this){
+            lastConversionData = null;
+            conversionFailed = true;
+            lastConversionError = errorMessage;
+            listener = conversionDataListener;
+        }
+        if (listener!=null){
+            listener.onConversionDataFail(errorMessage);
+        }
+    }
+
+    //转发打开归因，不保存
+    private void dispatchAppOpenAttribution(Map<String, String> attributionData){
+        AppsFlyerConversionListener listener;
+        synchronized (this){
+            listener = conversionDataListener;
+        }
+        if (listener!=null){
+            listener.onAppOpenAttribution(attributionData);
+        }
+    }
+
+    //转发归因失败，不保存
+    private void dispatchAttributionFailure(String errorMessage){
+        AppsFlyerConversionListener listener;
+        synchronized (this){
+            listener = conversionDataListener;
+        }
+        if (listener!=null){
+            listener.onAttributionFailure(errorMessage);
+        }
+    }
+
     /**
      * Written by playValidation and read by the validator listener from init; because the field is
      * public, other code can also replace or clear it.
      */
     public PlayCallback playCallback;
 
+    //转化数据监听，由接入方设置
+    private AppsFlyerConversionListener conversionDataListener;
+
+    //最近一次转化结果
+    private Map<String, Object> lastConversionData;
+    private boolean conversionFailed;
+    private String lastConversionError;
+
 }
